The reservation detail carries its specialities only as a raw list, which may be null or hold blank entries. Any screen that wants them as one line of text has to do the joining, skipping and shortening itself. Let the detail hand out that line directly. The caller picks the separator and the greatest number of entries to show. Blank entries are dropped and the rest trimmed. An ellipsis follows when entries are cut off, a limit of zero or less shows everything, and nothing to show gives empty text. The existing list accessors and the bound field names must stay as they are.

The detail object is a plain holder. For specialities it offers a setter that assigns the reference and a getter that hands the same reference back, and the field comment says outright that the value stays null when it was never set. That is fine for binding a server answer, but it leaves every reader with the raw list. A list is rarely what a text view on a phone wants; it wants one short line.

Without support here, each reader has to decide what to do about a missing list, about entries that are null or only spaces, and about a coach with a dozen specialities and room for three. Those decisions belong together, and they depend only on data this object already holds. The detail screen already pulls the admin name, staff title and remark from this object straight into text views, so a ready line of text suits how the object is consumed. Whether some screen already joins the list by hand still has to be checked, but nothing forces it to switch.

I want one method, joinSpecialities, taking the separator and a limit. Both are choices of layout, so the caller should make them: a Chinese screen probably wants a different separator from a comma and a space, and a narrow row wants fewer entries than a full page. What counts as a usable entry is a question about the data, so that part lives in the object and is not an option.

The alternative that the code itself suggests is to clean the list in setSpecialities and let getSpecialities return tidy data. I reject it for two reasons. The setter stores values as given, and a caller who reads the list back today gets the very list that was set. Also, the class comment describes a mapper such as Gson binding the fields by name, and a mapper of that kind writes the field directly, so the setter would never run on a server answer. Working the text out on reading covers both routes.

The same binding concern shapes the rest. I add no instance field, so there is no new key to read or write, and the two constants I need are static, which Gson leaves out by default. The method takes arguments and has no get prefix, so a mapper that goes by accessors would not take it for a property either. Nothing is remembered between calls, so a list changed through its shared reference after being set is reflected the next time the text is asked for.

Take a list holding "yoga", a single space, "boxing " with a trailing space, null and "swimming". Under the present lines the getter returns all five entries, and printing that list gives "[yoga,  , boxing , null, swimming]", which nobody would put on a screen. With the separator ", " and a limit of 2, the new method gives "yoga, boxing…". With a limit of 3 it gives "yoga, boxing, swimming" and no ellipsis, because exactly three usable entries exist and none is left off.

That second result is why filtering has to come before counting. If I compared the limit with the size of the raw list, five against three would claim that something was cut when only blanks had gone. So a private helper first builds a new list of trimmed, non-empty entries, and both the limit and the ellipsis are decided on that list. This needs ArrayList imported beside List. Taking a sublist of the helper's own list is safe, and the stored list is only read, never altered.

For the limit, zero or any negative number means every entry. I give the zero a name, ALL_SPECIALITIES, so a call reads clearly instead of carrying a bare 0. Throwing on a negative limit would be the stricter choice, but this object checks nothing it is given, and a display helper that crashes a screen over a computed width is a poor trade. A list that is null, empty or all blank yields the empty string, whatever the limit, so the result can go to a text view or an emptiness test directly.

Some things I leave alone on purpose. Duplicates stay, since dropping them would be a judgement about the data that I have no grounds for, and order follows the list. Trimming is what String.trim does, so a full-width space is not treated as blank. The separator is appended as passed, with no check. The comments need care too: the class comment says values are stored as given with no checks, which remains true, but it should now mention the one derived value, and the field comment should point to the method.

Tests should pin down the five-entry example at limits 2, 3 and 0, plus a negative limit, and the empty string for a null list and for one of blanks only. One more should confirm that getSpecialities still returns the same list instance, with its contents untouched, after the text has been asked for.

@@ -2,13 +2,24 @@
  * Holds the detail of one reservation: its id, time, types, site and contact fields, a head
  * picture, a remark and a list of specialities. It has no @SerializedName annotations, so a
  * field-name mapper such as Gson would bind these exact snake_case names, and renaming a field
- * would change the key it reads. Values are stored as given, with no checks.
+ * would change the key it reads. Values are stored as given, with no checks. The one derived
+ * value is the joined text of the specialities, which is worked out on each call and not stored.
  */
 package cn.priravex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessageDetailBean {
+    /**
+     * Limit for joinSpecialities that shows every entry.
+     */
+    public static final int ALL_SPECIALITIES = 0;
+    /**
+     * Ends the joined text when the limit left some entries off (an ellipsis).
+     */
+    private static final String MORE_SPECIALITIES = "\u2026";
+
     /**
      * reserve_time and reserve_id are longs and are returned exactly as set; no conversion happens
      * here.
@@ -34,7 +45,8 @@
     private int is_first_reserve;
     private String wechat;
     /**
-     * specialities is stored and returned by reference, and stays null when never set.
+     * specialities is stored and returned by reference, and stays null when never set. Use
+     * joinSpecialities for a line of text that is safe to show in either case.
      */
     private List<String> specialities;
 
@@ -149,4 +161,43 @@
     public void setSpecialities(List<String> specialities) {
         this.specialities = specialities;
     }
+
+    /**
+     * Gives the specialities as one line of text, in list order, with separator between them.
+     * Null and blank entries are left out and the others are trimmed. At most limit entries are
+     * shown, followed by an ellipsis if there are more; ALL_SPECIALITIES or a negative limit
+     * shows them all. The text is empty when there is nothing to show.
+     */
+    public String joinSpecialities(String separator, int limit) {
+        List<String> shown = usableSpecialities();
+        boolean shortened = limit > ALL_SPECIALITIES && shown.size() > limit;
+        if (shortened) {
+            shown = shown.subList(0, limit);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String speciality : shown) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(speciality);
+        }
+        if (shortened) {
+            text.append(MORE_SPECIALITIES);
+        }
+        return text.toString();
+    }
+
+    private List<String> usableSpecialities() {
+        List<String> usable = new ArrayList<>();
+        if (specialities == null) {
+            return usable;
+        }
+        for (String speciality : specialities) {
+            String trimmed = speciality == null ? "" : speciality.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
